A homework page can only be requested once the fallback view is attached. If `load` or `loadResults` runs before the first `attach`, it throws. If it runs after `detach`, or once the view has been collected, the request is silently lost and the screen stays empty.

A page requested without a view should appear as soon as a view is attached, and the latest request should win. `clear` and `detach` should discard a request that is still waiting, and both should be safe before the first `attach`. Requests made with a view attached should behave as now.

The header comment states the limitation openly: `attach` must run before any other call, because the `lateinit` fields are only set there. That makes the order of two independent events a precondition for every caller. One event is the screen's logic deciding which page to show, and the other is the view becoming ready.

The two events probably come from different places. The Dagger module provides both a fallback interactor and a fallback view from the same `FallbackDelegate`, so one consumer most likely asks for pages while another attaches the view. Nothing in this class coordinates them, yet it fails when the page request arrives first.

There are two distinct failures today. Before the first `attach`, `webView` is an uninitialised `lateinit` property, so `webView.get()` in `load` or `loadResults` throws `UninitializedPropertyAccessException`. After `detach`, the property is set but the reference has been cleared, so `webView.get()` returns null and the `?.let` block is skipped. The comment in `load` admits that loading then silently does nothing. The second failure is harder to notice, because the user only sees an empty view and no exception points to the cause.

The cause is the same in both cases: a request exists only as a method call, so it cannot outlive the moment in which it is made. I want the request to be a value that can wait. A small private sealed class, `Page`, with the cases `Step` and `Results`, covers the two kinds of request, and a nullable `pendingPage` holds the one that is waiting. `load` and `loadResults` then only build a `Page` and pass it to a common `showPage`, which decides whether the page is shown now or kept.

I considered storing a lambda instead of a `Page`, which would be shorter. A lambda would hide what is waiting and would make it easy to capture a view by accident, which works against the weak references this class keeps. I also considered a replaying subject for requests, since the class already uses RxJava. That would bring another subscription to manage, plus extra logic to forget a page once it has been shown. One nullable field expresses "at most one page is waiting" directly.

Only the latest request should be kept. A web view shows one page at a time, so queueing several requests and loading them in sequence on `attach` would only waste work, and the last page would win anyway. Overwriting `pendingPage` gives that result without the intermediate loads.

Take `load("room1", "a")` before any `attach`. Today it throws at `webView.get()`. With the new code, `webView?.get()` is null, so `pendingPage` becomes a `Page.Step` with `roomHash` "room1" and `uuid` "a", and the method returns. When `attach` runs, `showPage` finds the view, sets `pendingPage` to null, injects the dispatcher and config, and calls the view's `load` with "room1", "a" and `onWebFallbackUpdate`. For a second example, take `load("room1", "a")` followed by `loadResults("room1")` after a `detach`. Today neither call has any effect. With the new code, the `Page.Results` replaces the `Page.Step`, and the next `attach` calls only `loadResults("room1")` on the view.

The position of the new step inside `attach` matters. It has to come after the subscription to the online status, because a caller who attaches first and loads second gets that order today. If the network state emits on subscription, which it probably does, the view learns its connection status before the deferred page starts loading. `showPage` also needs both weak references to be set already, because `injectWebView` reads the dispatcher from `dispatcherRef`.

When a view is reachable, `showPage` must do exactly what the two methods do now: inject first, then load. The `IllegalStateException` for a reachable view whose dispatcher is gone stays as well. That case is a wiring mistake and not a matter of timing, so deferring the page would only hide it. The deferred path cannot hit this exception from within `attach`, since the dispatcher is still held there as a parameter.

`clear` and `detach` need a defined meaning for a waiting page. `clear` asks for an empty view, so a page requested earlier must not appear afterwards, and it therefore resets `pendingPage`. `detach` ends the use of the current screen, so a page still waiting at that point belongs to that screen and should not show up in the next view. A request made after `detach` is different: it is kept for the next `attach`. A very late request from a screen that is closing could therefore be shown briefly in the next view until that screen makes its own request. I accept this, because the delegate cannot tell such a request from one made early for the new view.

Both methods must also work before the first `attach`, because a caller may now legitimately request a page and then change its mind. Today `detach` would fail on `onlineObserverDisposable` and `clear` would fail on `webView`. Making the two references nullable solves part of this. For the subscription I prefer `Disposables.disposed()` as the initial value, because `dispose()` on it has no effect and `detach` needs no extra condition. With these initial values no `lateinit` field remains, so the header comment has to describe the new contract.

I am leaving two things alone. Calling `attach` twice without a `detach` still replaces the stored disposable without disposing the old one; that is a separate question. I also add no synchronisation around `pendingPage`. The delegate drives a web view, so its callers are probably on the main thread already, although that is worth checking.

Tests should use a fake view and a fake dispatcher and should pin down the order of calls. A page requested before `attach` is injected and loaded exactly once on `attach`, and a second `attach` does not load it again. Of two waiting requests, only the later one reaches the view. `clear` and `detach` before `attach` do not throw, and each discards the waiting page. One more test should confirm that with an attached view, `load` and `loadResults` still reach the view immediately, and that the missing-dispatcher exception is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Connects a fallback web view to the homework screen and turns its progress reports into score
  * updates. attach stores weak references to the view and the permission dispatcher and pushes
- * network online status to the view. load and loadResults first inject the dispatcher and config,
- * then load the page. Progress JSON from the page is parsed and published on scores. attach must
- * run before any other call, because the lateinit fields are only set there.
+ * network online status to the view. load and loadResults show their page at once when an attached
+ * view is reachable; otherwise the latest requested page is kept and attach shows it. The dispatcher
+ * and config are injected before a page is loaded. clear and detach drop a page that is still
+ * waiting for a view. Progress JSON from the page is parsed and published on scores.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.fallback
 
@@ -14,6 +15,7 @@
 import com.velbeno.vimbox_hw.domain.platform_config.HomeworkConfigProvider
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import javax.inject.Inject
@@ -35,17 +37,23 @@
 
   /**
    * Weak, so this delegate does not keep the dispatcher alive; get() returns null once it is
-   * collected or cleared.
+   * collected or cleared. The field itself is null until the first attach.
    */
-  private lateinit var dispatcherRef: WeakReference<PermissionDispatcher>
+  private var dispatcherRef: WeakReference<PermissionDispatcher>? = null
 
   /**
    * A PublishSubject replays nothing, so subscribers only get scores emitted after they subscribe.
    */
   private val scoresSubject = PublishSubject.create<FallbackScoreUpdate>()
   override val scores: Observable<FallbackScoreUpdate> = scoresSubject
-  private lateinit var onlineObserverDisposable: Disposable
-  private lateinit var webView: WeakReference<WebFallbackView>
+  private var onlineObserverDisposable: Disposable = Disposables.disposed()
+  private var webView: WeakReference<WebFallbackView>? = null
+
+  /**
+   * The latest page requested while no view was reachable. attach shows it; clear and detach
+   * drop it.
+   */
+  private var pendingPage: Page? = null
 
   override fun attach(webView: WebFallbackView, dispatcher: PermissionDispatcher) {
     this.dispatcherRef = WeakReference(dispatcher)
@@ -56,36 +64,51 @@
         webView.setConnectionStatus(online = it)
       }
       .subscribe()
+    // After the subscription, so the order is the same as for a load that follows attach.
+    pendingPage?.let { showPage(it) }
   }
 
   override fun detach() {
     onlineObserverDisposable.dispose()
-    webView.clear()
-    dispatcherRef.clear()
+    webView?.clear()
+    dispatcherRef?.clear()
+    pendingPage = null
   }
 
   override fun load(roomHash: String, uuid: String) {
-    // If the view was collected or cleared, loading silently does nothing.
-    webView.get()?.let {
-      injectWebView(it)
-      it.load(
-        roomHash,
-        uuid,
-        this::onWebFallbackUpdate
-      )
-    }
+    showPage(Page.Step(roomHash, uuid))
   }
 
   override fun loadResults(roomHash: String) {
-    webView.get()?.let {
-      injectWebView(it)
-      it.loadResults(roomHash)
+    showPage(Page.Results(roomHash))
+  }
+
+  /**
+   * Shows the page in the attached view. Without a reachable view the page waits for the next
+   * attach and replaces any page that was already waiting.
+   */
+  private fun showPage(page: Page) {
+    val view = webView?.get()
+    if (view == null) {
+      pendingPage = page
+      return
+    }
+
+    pendingPage = null
+    injectWebView(view)
+    when (page) {
+      is Page.Step -> view.load(
+        page.roomHash,
+        page.uuid,
+        this::onWebFallbackUpdate
+      )
+      is Page.Results -> view.loadResults(page.roomHash)
     }
   }
 
   private fun injectWebView(webView: WebFallbackView) {
     // Throws if the view is still reachable but the dispatcher is gone.
-    val dispatcher = dispatcherRef.get()
+    val dispatcher = dispatcherRef?.get()
       ?: throw IllegalStateException("${PermissionDispatcher::class} is not attached to $webView")
     webView.inject(
       dispatcher = dispatcher,
@@ -94,8 +117,12 @@
   }
 
 
+  /**
+   * Also drops a page that is still waiting for a view, so a later attach does not show it.
+   */
   override fun clear() {
-    webView.get()?.clear()
+    pendingPage = null
+    webView?.get()?.clear()
   }
 
   /**
@@ -117,4 +144,14 @@
       )
     }
   }
+
+  /**
+   * A requested page, kept as data so that it can wait for a view.
+   */
+  private sealed class Page {
+
+    class Step(val roomHash: String, val uuid: String) : Page()
+
+    class Results(val roomHash: String) : Page()
+  }
 }
